A betting card row should survive bad values in the odds data. Today an outcome that arrives without a highlight flag throws while the row is being bound, a selection id that cannot be converted to an Int throws when the user taps that odd, and a partner colour that cannot be parsed throws before the button label is set. One bad field can therefore take down the whole match screen. An unflagged outcome should appear as not highlighted, an odd with an unusable id should be shown but ignore taps, and an unreadable colour should be treated like an empty one.

The row takes three values from the betting data on trust: the highlight flag of each outcome, its selection id, and the colour of the betting partner. Each goes straight into an operation that throws when the value is not what it expects. The rest of the card may be perfectly usable, yet one bad field ends in an uncaught exception on the main thread. A betting card is a secondary element of a match screen, so I want it to degrade field by field instead.

The highlight flag is the most exposed of the three. `displayFirstOdd`, `displaySecondOdd` and `displayThirdOdd` each pass `highlight!!` to `setOddsBackground`. The assertion is evaluated as an argument, before `setOddsBackground` is entered, so it fails whatever `shouldBeHighlighted` holds. A missing flag therefore breaks the bind even in a match where no odd is to be highlighted.

Take a first outcome with value "1.85" and a null `highlight`. Under the present code `displayFirstOdd` throws a `NullPointerException` before `firstOdds.setText` runs, so the odd never gets its text. With the comparison `item.highlight == true`, the null becomes false, the odd gets the background of an unselected outcome, and "1.85" is shown. Flags that are really true or false give the same argument as before.

Reading a missing flag as false is the cautious choice. A highlight tells the user something about that outcome, and the card should not claim it without data. Hiding the odd would be worse, because its value is still valid, and it would leave a hole in a row where the views are made visible by position.

The selection id fails later, which makes it harder to notice. The click listener checks it for null and then calls `toInt()`. `selectionId` is probably a string in the data class, since an explicit conversion is needed to get the Int that `onOddClicked` receives. In that case any text that is not a valid Int throws a `NumberFormatException` when the user taps, long after the row has been drawn without complaint.

For example, "48213" converts to 48213 and is reported to the listener, both now and afterwards. "48213A" throws on tap today, and so does "3000000000", because it is above the largest Int, 2147483647. With the new handling both give a null outcome id, the odd stays on screen, and the tap does nothing. That is already how an outcome with a null `selectionId` behaves, so no new kind of result reaches the listener.

I considered reporting the click with a placeholder id such as 0, but the receiver would probably try to open or preselect a bet with it, and a wrong selection is worse than an ignored tap. I also keep `toInt()` and catch the `NumberFormatException` instead of switching to another conversion. This way every id that converts today converts to exactly the same Int, and only the failing ones change.

The id can be converted when the outcome is bound rather than on each tap. The listener then captures either a usable Int or null, and its condition is a single check. The listener must still be set even when the id is unusable: these views are reused across binds, and skipping the call would leave the listener of an earlier outcome in place, so a tap would report the wrong bet.

The partner colour is the third case. `setButtonColor` skips an empty string but hands everything else to `Color.parseColor`, which throws an `IllegalArgumentException` for text it does not recognise. "#FF6600" works, while "FF6600" without the hash sign is looked up as a colour name and fails. The exception also skips the two label calls that follow, for "pariez" and "people_bet_on", although neither label depends on the colour.

Catching `IllegalArgumentException` around the call is enough, because the `NumberFormatException` raised by bad hex digits such as "#GG6600" is a subclass of it. The button then keeps its current background, as it does for an empty colour, and both labels are set. On a reused row that background can belong to an earlier partner. This limitation already exists for empty colours, and I leave it alone, because choosing a default button colour is a design decision and not part of surviving bad data.

The odds handling is written out three times, differing only in the view and the index. Repairing the flag and the id in each copy would mean six small repairs that have to stay in step. I prefer one `displayOdd` that takes the view and its outcome, with a small `getOutcomeId` beside it for the conversion. The three separate functions have no remaining purpose after that, and they are private to the holder, so no other class can depend on them.

The null and size checks inside the old functions do not need to move along. At the call sites, `bind` makes the first odd visible only when `outcomesItems.size > 0`, the second when it is above 1 and the third when it is above 2. Reading index 0, 1 or 2 inside those branches is therefore always in range. A card with two outcomes still takes the branch that hides the third odd and its trailing space.

The comments have to follow the behaviour. The description at the top says that odd clicks report to the `PredictorEventListener`, so it should also say what happens with unusable values. Callers have nothing to adapt: the tennis match detail adapter, for instance, constructs the delegate with a listener and a `LanguageHelper`, and this work does not touch that constructor. What `onOddClicked` receives for a valid outcome is also the same: the market id, null, the converted id and the value.

A test should bind an outcome with a null `highlight` and check that its value is shown without an exception. It should tap odds with the ids "48213", "48213A" and "3000000000", and expect exactly one `onOddClicked` call, carrying 48213. It should also bind a valid outcome and then a bad one to the same holder, to prove that the earlier listener is gone. For the button, a partner colour of "FF6600" should leave the background as it was and still set both labels, while "#FF6600" should colour it.

@@ -5,7 +5,9 @@
  * or tennis content reports a score. It shows the betting partner's catchphrase, button colour and
  * logo either in the normal container or in the pre-match container with a formatted played count.
  * Odd clicks, the betting button and the partner logo all report to the optional
- * PredictorEventListener.
+ * PredictorEventListener. Unusable values do not break the row: an outcome without a highlight flag
+ * is shown as not highlighted, an odd without a valid selection id ignores clicks, and a button
+ * colour that cannot be parsed is skipped.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
@@ -119,20 +121,20 @@
                     // trailing space.
                     if (item.outcomesItems.size > 0) {
                         firstOdds.visible()
-                        displayFirstOdd(item.outcomesItems, shouldBeDisplayed, item.marketId)
+                        displayOdd(firstOdds, item.outcomesItems[0], shouldBeDisplayed, item.marketId)
                     } else {
                         firstOdds.gone()
                     }
                     if (item.outcomesItems.size > 1) {
                         secondOdds.visible()
-                        displaySecondOdd(item.outcomesItems, shouldBeDisplayed, item.marketId)
+                        displayOdd(secondOdds, item.outcomesItems[1], shouldBeDisplayed, item.marketId)
                     } else {
                         secondOdds.gone()
                     }
                     if (item.outcomesItems.size > 2) {
                         thirdOdds.visible()
                         lastSpace.visible()
-                        displayThirdOdd(item.outcomesItems, shouldBeDisplayed, item.marketId)
+                        displayOdd(thirdOdds, item.outcomesItems[2], shouldBeDisplayed, item.marketId)
                     } else {
                         thirdOdds.gone()
                         lastSpace.gone()
@@ -213,71 +215,53 @@
          * description label through languageHelper.
          */
         private fun setButtonColor(color: String) {
-            // Color.parseColor takes strings such as "#RRGGBB". An empty colour leaves the
-            // button's current background unchanged.
+            // Color.parseColor takes strings such as "#RRGGBB". An empty or malformed colour leaves
+            // the button's current background unchanged.
             if (color != null && color.isNotEmpty()) {
-                button.setBackgroundColor(Color.parseColor(color))
+                try {
+                    button.setBackgroundColor(Color.parseColor(color))
+                } catch (e: IllegalArgumentException) {
+                    // Not a colour, for example "RRGGBB" without the leading '#'. The labels below
+                    // do not depend on it and are still set.
+                }
             }
             button.setText(languageHelper.getStrKey("pariez"))
             preDescription.setText(languageHelper.getStrKey("people_bet_on"))
         }
 
         /**
-         * Each display method shows the outcome's value and attaches a click listener that reports
-         * the market id, a null second argument, the selection id converted to Int, and the value.
-         * An outcome with no selectionId ignores clicks.
-         */
-        private fun displayFirstOdd(items: List<OutcomesItem>?, shouldBeHighlighted: Boolean, marketId: Int) {
-            if (items != null && !items.isEmpty()) {
-                val firstItem = items[0]
-                setOddsBackground(firstOdds, shouldBeHighlighted, firstItem.highlight!!)
-                firstOdds.setText(firstItem.value)
-                // Setting the listener replaces the one attached on an earlier bind, so a recycled
-                // view reports only the outcome it currently shows.
-                firstOdds.setOnClickListener {
-                    if (firstItem.selectionId != null) {
-                        val outcomeId: Int = firstItem.selectionId.toInt()
-                        mListener?.onOddClicked(marketId, null, outcomeId, firstItem.value)
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * Works like displayFirstOdd but for the outcome at index 1.
-         */
-        private fun displaySecondOdd(items: List<OutcomesItem>?, shouldBeHighlighted: Boolean, marketId: Int) {
-            if (items != null && items.size > 1) {
-                val secondtem = items[1]
-                setOddsBackground(secondOdds, shouldBeHighlighted, secondtem.highlight!!)
-                secondOdds.setText(secondtem.value)
-                secondOdds.setOnClickListener {
-                    if (secondtem.selectionId != null) {
-                        val outcomeId: Int = secondtem.selectionId.toInt()
-                        mListener?.onOddClicked(marketId, null, outcomeId, secondtem.value)
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * Works like displayFirstOdd but for the outcome at index 2.
-         */
-        private fun displayThirdOdd(items: List<OutcomesItem>?, shouldBeHighlighted: Boolean, marketId: Int) {
-            if (items != null && items.size > 2) {
-                val thirdItem = items[2]
-                setOddsBackground(thirdOdds, shouldBeHighlighted, thirdItem.highlight!!)
-                thirdOdds.setText(thirdItem.value)
-                thirdOdds.setOnClickListener {
-                    if (thirdItem.selectionId != null) {
-                        val outcomeId: Int = thirdItem.selectionId.toInt()
-                        mListener?.onOddClicked(marketId, null, outcomeId, thirdItem.value)
-                    }
-                }
-            }
-
+         * Shows the outcome's value and attaches a click listener that reports the market id, a
+         * null second argument, the selection id converted to Int, and the value. An outcome
+         * without a highlight flag counts as not highlighted. An outcome without a usable
+         * selection id is still shown but ignores clicks.
+         */
+        private fun displayOdd(oddView: GoalTextView, outcome: OutcomesItem, shouldBeHighlighted: Boolean, marketId: Int) {
+            setOddsBackground(oddView, shouldBeHighlighted, outcome.highlight == true)
+            oddView.setText(outcome.value)
+            val outcomeId = getOutcomeId(outcome)
+            // Setting the listener replaces the one attached on an earlier bind, so a recycled
+            // view reports only the outcome it currently shows. It is set even without a usable
+            // id, otherwise the listener of the earlier outcome would stay active.
+            oddView.setOnClickListener {
+                if (outcomeId != null) {
+                    mListener?.onOddClicked(marketId, null, outcomeId, outcome.value)
+                }
+            }
+        }
+
+        /**
+         * Returns the selection id as Int, or null when it is missing or cannot be converted, for
+         * example because it contains letters or exceeds the Int range.
+         */
+        private fun getOutcomeId(outcome: OutcomesItem): Int? {
+            if (outcome.selectionId == null) {
+                return null
+            }
+            return try {
+                outcome.selectionId.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
 
         /*
